Setting a date of birth on an open-profile request means building an XMLGregorianCalendar by hand first, which is awkward for callers that only know a year, month and day. Callers need a simple way to set a plain calendar date that still goes out as a valid dateTime.

Today dateOfBirth is an XMLGregorianCalendar marked with @XmlSchemaType dateTime, and the only way to set it is setDateOfBirth(XMLGregorianCalendar), which stores the object it is given. Every caller therefore has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and choose values for the time, millisecond and timezone fields, even though a birth date is really just a day. That setup is probably repeated wherever a profile is opened, and it is easy to get the fields subtly wrong.

I want an overload, setDateOfBirth(int year, int month, int day), that builds the calendar itself. It sets the time to 00:00:00, leaves the milliseconds and timezone undefined, and stores the result in the same field. This keeps the wire form a full xsd:dateTime, as the schema type demands. I am not changing the field type or the existing setter. Switching to a java.time type or a date-only schema type would change what the receiver gets and would break the existing calendar-based calls, including the test that passes a ready-made calendar. The factory is created on each call rather than kept in a static field. This setter is not hot, and this way the class holds no shared state.

A DatatypeConfigurationException is rethrown as an IllegalStateException with the cause attached, so callers see no new checked exception. Out-of-range arguments such as month 13 are rejected by the factory with an IllegalArgumentException and are not silently stored. The month is 1-based, and the Javadoc says so. The new method needs three new imports from javax.xml.datatype. Under field access JAXB ignores methods, so the overload adds no XML property and does not touch propOrder.

For example, setDateOfBirth(1980, 5, 17) today needs a hand-built calendar. With the overload, the element marshals as 1980-05-17T00:00:00. A test should pin that exact text and check that month 13 throws IllegalArgumentException. It should also check that the existing calendar setter still stores the same instance it is given.

@@ -5,6 +5,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -218,6 +221,26 @@
     }
 
     /**
+     * Sets the dateOfBirth property from a plain calendar date. The time is set to midnight and no
+     * timezone is attached, so the element is written as, for example, 1980-05-17T00:00:00.
+     * 
+     * @param year
+     *            the year, for example 1980
+     * @param month
+     *            the month, from 1 for January to 12 for December
+     * @param day
+     *            the day of the month, starting at 1
+     */
+    public void setDateOfBirth(int year, int month, int day) {
+	try {
+	    this.dateOfBirth = DatatypeFactory.newInstance().newXMLGregorianCalendar(year, month, day, 0, 0, 0,
+		    DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+	} catch (DatatypeConfigurationException e) {
+	    throw new IllegalStateException("No XML datatype factory available", e);
+	}
+    }
+
+    /**
      * Gets the value of the engName property.
      * 
      * @return possible object is {@link String }
